The test for replacing a playing timeline covers only one replacement, after one reported time. A player that remembers only the first time it hears, or the furthest one, would pass it, yet would jump to the wrong spot once someone edits, seeks back and edits again. We want coverage for a second replacement after playback has moved back, with the start time checked at each replacement. What one case records should not carry over into the next. The existing check must stay.

The present test composes `RVVideoPlayer` with a timeline of duration 100000, passes a time of 42.0 to the preview's listener, swaps in a timeline of duration 90000, and expects the last entry in `PlayedTimelines.played` to pair the new timeline with 42.0. That proves that a reported time reaches the next start, but only for the first report and the first replacement. An editor session probably replaces the timeline many times, with the user moving back and forth in between.

Two wrong players would satisfy this test. One stores the first reported time and never updates it; the other keeps the largest time it has seen. With the single input 42.0, both give 42.0, so the assertion holds. If the time then goes to 7.5 and a timeline of duration 80000 comes in, both would start it from 42.0, whereas the right start is 7.5. The new case expects exactly that pair, the 80000 timeline with 7.5, so it fails for both. A player that follows the latest report gives 42.0 for the first replacement and 7.5 for the second.

I choose a lower second time on purpose. A rising sequence such as 42.0 and then 57.0 would catch the player that is stuck on its first report, but not the one that keeps the maximum. Putting the backward move after a replacement also checks that the preview still reports to the player once its timeline has been replaced. I keep the 42.0 assertion in the middle of the new case, so that a failure shows which of the two replacements went wrong.

Both cases need the same activity, composed player and idle step, so this setup belongs in a `@Before` function, with the activity, the driver and the timeline state held as properties of the test. The alternative is to extend the existing test with a second round. I prefer a separate case, because the simple one-replacement behaviour then keeps its own name and its own failure. Reporting a time needs the reflective read of `listener`, which would otherwise be repeated, so it becomes a small helper that takes the time and the duration. The helper looks up the preview and its listener on every call, because `RVVideoPlayer` may create a new preview or set a new listener when the timeline changes. A reference kept from before the replacement could then be stale.

With more than one case, the recorded list needs attention. `PlayedTimelines.played` is reached through the class and not through an instance, so entries can survive from one test method to the next when they share a class loader. Both cases use the 90000 timeline with 42.0, so a leftover pair could satisfy `last()` if nothing at all were played in the current case. Clearing the list before the player is composed rules that out and makes the result independent of method order.

The existing assertion keeps its inputs and its expected pair. For the second report I pass 90.0 as the last argument, since the first report passes 100.0 for a timeline of duration 100000 and the argument is probably the total in seconds. The new case relies on the player taking the latest reported time, which is what the existing scenario implies. If it fails, the fault probably lies in how `RVVideoPlayer` keeps that time, and the expectation should not be loosened to fit.

@@ -8,6 +8,7 @@
 import fm.riverside.timelinevideopreview.TimelineVideoPreview
 import fm.riverside.timelinevideopreview.TimelineVideoPreviewListener
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProvidersFirstApp::class, shadows = [RVVideoPlayerTest.PlayedTimelines::class])
 class RVVideoPlayerTest {
+
+    private val timeline = mutableStateOf("""{"sections":[{"duration":100000}]}""")
+    private lateinit var activity: ComponentActivity
+    private lateinit var app: AppDriver
+
+    @Before
+    fun showThePlayer() {
+        PlayedTimelines.played.clear()
+        activity = AppDriver.withoutFrames { Robolectric.buildActivity(ComponentActivity::class.java).setup() }.get()
+        activity.setContent { RVVideoPlayer(source = VideoSource.Timeline(timeline.value)) }
+        app = AppDriver().apply { idle() }
+    }
 
     /** Notes each timeline that a preview is given to play and the time it is to start from; composes nothing. */
     @Implements(TimelineVideoPreview::class)
@@ -40,19 +53,32 @@
     /** A timeline that has played to 42 s and is then replaced (a new edit of it): the new one starts from 42 s. */
     @Test
     fun aReplacedTimelineGoesOnFromWhereTheLastOneWas() {
-        val activity = AppDriver.withoutFrames { Robolectric.buildActivity(ComponentActivity::class.java).setup() }.get()
-        val timeline = mutableStateOf("""{"sections":[{"duration":100000}]}""")
-        activity.setContent { RVVideoPlayer(source = VideoSource.Timeline(timeline.value)) }
-        val app = AppDriver().apply { idle() }
-        // The preview reports its time as it plays, as its player does.
-        val preview = preview(activity.window.decorView)!!
-        val listener = TimelineVideoPreview::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(preview)
-        (listener as TimelineVideoPreviewListener).onCurrentTime(preview, 42.0, 100.0)
+        reportTime(42.0, 100.0)
         timeline.value = """{"sections":[{"duration":90000}]}"""
         app.idle()
         assertEquals(timeline.value to 42.0, PlayedTimelines.played.last())
     }
 
+    /** Replaced at 42 s, taken back to 7.5 s and replaced again: the latest time counts, not the first or furthest. */
+    @Test
+    fun aTimelineReplacedAgainGoesOnFromTheLatestTime() {
+        reportTime(42.0, 100.0)
+        timeline.value = """{"sections":[{"duration":90000}]}"""
+        app.idle()
+        assertEquals(timeline.value to 42.0, PlayedTimelines.played.last())
+        reportTime(7.5, 90.0)
+        timeline.value = """{"sections":[{"duration":80000}]}"""
+        app.idle()
+        assertEquals(timeline.value to 7.5, PlayedTimelines.played.last())
+    }
+
+    /** Has the preview now on screen report its time, as its player does while it plays. */
+    private fun reportTime(time: Double, duration: Double) {
+        val preview = preview(activity.window.decorView)!!
+        val listener = TimelineVideoPreview::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(preview)
+        (listener as TimelineVideoPreviewListener).onCurrentTime(preview, time, duration)
+    }
+
     private fun preview(view: View): TimelineVideoPreview? = view as? TimelineVideoPreview
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { preview(g.getChildAt(it)) } }
 }
